Tapping the Next button on the start screen without storage permission opens the system permission dialog. Granting it then does nothing: the user has to tap Next again, with no hint why the first tap failed. Denying it is silent too, and once the user picks "don't ask again" the button looks broken. After a grant that came from the button, the screen should carry on to the next screen on its own. A denial should explain why storage access is needed. A permanent denial should point the user to the app's system settings.

Today the Next button handler starts with the permission check. When READ_EXTERNAL_STORAGE is held, it validates the name and, on success, starts SecondScreenActivity with the cleaned name under "personname", plays the slide transition and finishes. When the permission is missing, it only calls requestStoragePermission. That method has an empty branch for the rationale check and then always calls ActivityCompat.requestPermissions with readPermissionRequestCode. The reply lands in onRequestPermissionsResult, which calls super, compares the request code and then does nothing in an empty if body. The doc comment on onClick admits this outright: after granting, the user must tap again.

So the cause is simply that the reply is ignored. The first tap's intent to continue is forgotten the moment the dialog opens. A denied reply gets no feedback, and neither does a reply with "don't ask again" ticked. In that last case every later tap calls requestPermissions, the system answers with a denial without showing any dialog, and the button appears dead.

I want the intent to survive the dialog. I keep a boolean field that says a request was started from the Next button. It is set just before requestStoragePermission in onClick and cleared as soon as a matching reply arrives. On a grant with the flag set, the handler runs the same validate-and-open step the button runs. To avoid two copies of that step, I move the body of the granted branch into a private helper. Both onClick and the result handler call it, so the intent extra, the transition and the finish stay identical on both paths.

I could skip the flag and always continue on any grant with the right request code. But the flag makes clear that continuing is a reply to a tap rather than something that happens on its own. It also keeps the door open for asking for the same permission from elsewhere later without jumping screens by surprise. It costs one field and one saved-state entry, so I keep it.

The flag needs to survive recreation. If the device rotates while the permission dialog is up, the activity is rebuilt and a plain field would reset to false. The grant would then be ignored again, which is exactly the bug I am fixing. So I override onSaveInstanceState to put the boolean under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Placing the read there means nothing later in onCreate can depend on the old value by accident.

For denial I use the usual pattern. After a denied reply, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user just said no and can still be asked, and false if they chose never to be asked again. In the first case a short Toast says storage permission is needed to continue. In the second case a longer Toast tells the user to allow storage access in Settings, and I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I guard that with resolveActivity so a device without such a screen only gets the Toast.

The empty rationale branch in requestStoragePermission is the natural place to explain before asking. When the system says a rationale is due, meaning the user already declined once, I show the explanatory Toast and then send the request as before. The request is still sent in both cases, so the behaviour the doc comment describes stays. I only extend that comment to mention the Toast.

An empty grantResults array means the request was interrupted, for instance by another dialog or a recreation mid-request. That is neither a grant nor a denial. I clear the flag and return without any message. Treating it as a denial would wrongly send the user to Settings, because shouldShowRequestPermissionRationale can also return false in that state.

The handler reads the flag into a local and clears the field before acting, so a second reply for the same request can never continue twice. Validation failures after a grant behave just like a failing tap. validateName sets its error on the field and returns false, the helper does nothing more, and the user stays on the form with the message visible.

Take the input " Ann Lee " on a device without the permission. Today the tap opens the dialog. After "Allow", the screen stays put. Only a second tap strips the whitespace to "AnnLee", passes validation and opens SecondScreenActivity with personname "AnnLee". With the new lines, "Allow" alone triggers the helper, which validates "AnnLee" and opens the next screen with that same extra and the right_side_in and right_side_out transition, then finishes this activity.

Take "Ann3" instead. Today, after allowing, nothing happens until a second tap sets "Containing Only Characters". With the new lines, the grant runs validation at once, the field shows "Containing Only Characters", and the activity stays. If the user instead taps "Deny", today nothing visible happens. Now a short Toast says the permission is needed. If "don't ask again" was ticked, the Settings hint appears and the app details screen opens.

Imports are needed for android.widget.Toast, android.provider.Settings and android.net.Uri, placed in the file's alphabetical order. They are all platform classes, so no new dependency comes in. Nothing a caller relies on changes. onClick and onClicked keep their signatures for the generated binding. onBackPressed is untouched, so the test that calls it still sees ExitActivity started. The intent extra name and the request code stay the same.

A test should pin down several things. A grant after a button tap starts SecondScreenActivity with the cleaned name. A grant without a prior tap does not. An empty grantResults produces no navigation and no Settings intent. A denial with the rationale still showable shows no Settings intent, while a permanent denial fires the ACTION_APPLICATION_DETAILS_SETTINGS intent. The flag also has to survive a save and restore of the instance state.

The top-of-file summary still holds, since the screen still opens the next screen once permission is held and the name passes validation. The onClick comment about needing a second tap becomes false, so I rewrite it to say the result handler carries on after a grant.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +107,15 @@
      * permission reply.
      */
     private int readPermissionRequestCode = 101;
+    /**
+     * Key under which continueAfterPermission is kept across recreation of this activity.
+     */
+    private static final String STATE_CONTINUE_AFTER_PERMISSION = "continueAfterPermission";
+    /**
+     * True while a storage permission request started from the Next button awaits its reply, so a
+     * grant can carry on to SecondScreenActivity without a second tap.
+     */
+    private boolean continueAfterPermission = false;
 
     @BindView(R.id.ivAppCenter)
     AppCompatImageView ivAppCenter;
@@ -170,6 +182,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueAfterPermission = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_PERMISSION, false);
+        }
         KeyboardUtils.hideKeyboard(FirstScreenActivity.this);
         // The name field is emptied so the form starts with no name.
         edt_Name.setText("");
@@ -343,22 +358,28 @@
 
     /**
      * Permission is checked first: without READ_EXTERNAL_STORAGE, the request dialog opens and the
-     * name is not validated. The result handler takes no action, so after granting, the user must
-     * tap again. On success the screen slides to SecondScreenActivity with the name under
-     * "personname" and finishes, so it leaves the back stack.
+     * name is not validated yet. If the user then grants the permission, the result handler
+     * validates the name and carries on without a second tap. On success the screen slides to
+     * SecondScreenActivity with the name under "personname" and finishes, so it leaves the back
+     * stack.
      */
     @OnClick(R.id.btn_Name)
     public void onClick() {
         if (hasStoragePermission()) {
-            if (validateName()) {
-                Intent intent = new Intent(this, SecondScreenActivity.class);
-                intent.putExtra("personname", name);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
-                finish();
-            }
+            openSecondScreenIfValid();
         } else {
+            continueAfterPermission = true;
             requestStoragePermission();
+        }
+    }
+
+    private void openSecondScreenIfValid() {
+        if (validateName()) {
+            Intent intent = new Intent(this, SecondScreenActivity.class);
+            intent.putExtra("personname", name);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+            finish();
         }
     }
 
@@ -367,20 +388,55 @@
     }
 
     /**
-     * The request is sent whatever the rationale check returns.
+     * When the system says a rationale is due, a short explanation is shown as a toast first. The
+     * request is sent whatever the rationale check returns.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage Permission Is Needed To Continue", Toast.LENGTH_SHORT).show();
         }
         // Directly ask for the permission.
         ActivityCompat.requestPermissions(FirstScreenActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readPermissionRequestCode);
     }
 
+    /**
+     * A grant that follows a Next tap continues to SecondScreenActivity. An interrupted request
+     * (empty results) does nothing. A denial explains why the permission is needed, and a
+     * permanent denial points the user to the app's system settings.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == readPermissionRequestCode) {
-        }
+            boolean resume = continueAfterPermission;
+            continueAfterPermission = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (resume) {
+                    openSecondScreenIfValid();
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage Permission Is Needed To Continue", Toast.LENGTH_SHORT).show();
+            } else {
+                openAppPermissionSettings();
+            }
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Toast.makeText(this, "Please Allow Storage Access In Settings To Continue", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_PERMISSION, continueAfterPermission);
     }
 
 
